Binding this layout runs two separate searches of the view tree under the root, one for the image button and one for the title label. Views that sit before them are walked twice. Every toolbar that inflates this layout pays for this. Finding both views should take one walk, with the same results and errors as now.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.imageButtonId` and again for `R.id.titleId`. Each call loops over the root's children and runs `findViewById` on each child until one returns a match. `findViewById` is a preorder walk of that child's subtree. The label search starts again from the first child, so every view that sits before the label in the tree is visited once per ID. `bind` runs on each inflate, and a custom toolbar inflates it during its own construction, so this cost comes with every toolbar instance.

Take an example root whose children are a nested group holding 8 views with neither ID, then the button, then the label. The button search makes 10 traversal checks: the group, its 8 views, and the button. The label search makes 11. That is 21 visits in total. One preorder walk that compares each view's ID against both IDs, records the first hit for each and stops once both are filled makes 11 visits. For a flat root there is a gain too, and there is no loss either. Doing one combined pass over the direct children while still calling `findViewById` per child would not help, because the number of subtree searches stays the same. The saving only comes from checking both IDs at each view.

The walk keeps the order `findChildViewById` uses: the root itself is skipped, the children are taken in index order, and each subtree is walked in preorder. The first match for each ID is therefore the same view as before, at least for ordinary view groups. A custom container that overrides how `findViewById` walks its children would probably be the one place where results could differ. The casts stay where the old lookups put them. The button is cast before the label is examined. If the button is missing, the label is never cast. The exception therefore still names `imageButtonId` when the button is absent and `titleId` when only the label is absent. A root that is not a `ViewGroup` still gives the `imageButtonId` exception.

Once the lookup no longer goes through `ViewBindings`, that import is unused and goes. A test should bind a nested layout and check that `button` and `label` are the expected instances. It should also check that the exception messages for a missing button and a missing label are unchanged.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 
 public final class ImageButtonTextBinding2 implements ViewBinding {
@@ -65,14 +64,19 @@
 
     @NonNull
   public static ImageButtonTextBinding2 bind(@NonNull View rootView) {
+        // found[0] holds the button and found[1] the label, both taken from a single walk.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+          findInChildren((ViewGroup) rootView, found);
+        }
         @IdRes int id = R.id.imageButtonId;
-        ImageButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-          // The label is looked up under titleId. If the button is missing, the exception names
+        if (found[0] != null) {
+          ImageButton button = (ImageButton) found[0];
+          // The label is the view with titleId. If the button is missing, the exception names
           // imageButtonId; if only the label is missing, it names titleId.
           id = R.id.titleId;
-          TextView label = ViewBindings.findChildViewById(rootView, id);
-          if (label != null) {
+          if (found[1] != null) {
+            TextView label = (TextView) found[1];
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             return new ImageButtonTextBinding2(container, button, label, container);
@@ -80,4 +84,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the views under group in the same preorder as findViewById, keeping the first view
+     * with each ID, and returns true as soon as both are found.
+     */
+    private static boolean findInChildren(ViewGroup group, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          int childId = child.getId();
+          if (found[0] == null && childId == R.id.imageButtonId) {
+            found[0] = child;
+          } else if (found[1] == null && childId == R.id.titleId) {
+            found[1] = child;
+          }
+          if (found[0] != null && found[1] != null) {
+            return true;
+          }
+          if (child instanceof ViewGroup && findInChildren((ViewGroup) child, found)) {
+            return true;
+          }
+        }
+        return false;
+    }
 }
